The recording notification can only be tapped to open the app. Someone who wants to pause, resume or stop a recording has to leave what they are doing and find the recording screen first, which is awkward for something that runs in the background.

Let a recording service offer these controls on the notification itself: pause while recording, resume while paused, and stop in both states. The service supplies each button's label and the command it receives. Pause and resume are optional. Services that ask for no controls must keep exactly the notification they have now.

The notification is assembled in buildRecordingNotification. The builder chain sets a text, a small icon, a high priority, the ongoing flag and one content intent, and then calls build(). It never calls addAction, so the only thing a user can do with the notification is tap its body. The recording state reaches this code as isRecording, but according to the comment on startForegroundNotification that flag only chooses between the recording text and the paused text.

The entry points have the same limit. startForegroundNotification takes a service and a Boolean and passes both to checkAndStartForeground, which passes them to buildRecordingNotification. A service that wants buttons has no argument through which to ask for them. It would have to build its own notification and give up this helper, so the feature belongs here and has to run through all three functions.

I add an optional last parameter, controls, to each of the three. It holds a stop button and, if the service wants them, a pause and a resume button. The default is null, and with null the builder receives the same calls as today before build(). A Kotlin call such as startForegroundNotification(service, true) therefore still compiles and still produces a notification without actions.

Default arguments alone do not help Java callers, because Java would only find the three-parameter method. I put @JvmOverloads on the three functions so that the two-parameter methods continue to exist. The constructor of the controls class gets the same annotation, so a Java service can pass only a stop button. I do not know whether any caller is written in Java, but the annotation costs almost nothing.

Each button consists of a label and an Intent, both supplied by the service. The helper could instead invent action strings such as a pause command, but it does not know which commands the service understands, and a button that sends an unknown command is worse than no button. Labels come from the caller for a similar reason: I would otherwise need new string resources, and whether suitable ones already exist still has to be checked. The caller can resolve the label in whatever language it wants.

The choice of buttons follows isRecording. While it is true, the pause button is the candidate, and while it is false, the resume button is. Stop always comes after that one, so its position stays the same when the first button changes from pause to resume. Suppose a service passes buttons labelled Pause, Resume and Stop. Today there is no way to pass them, and the notification has zero actions in both states. With the new parameter, isRecording = true gives Pause and Stop, and isRecording = false gives Resume and Stop.

Pause and resume are nullable because not every recorder can pause; MediaRecorder, for example, only gained pause() in API 24. A service on an older device can pass just the stop button, and then the notification shows Stop alone in both states. I considered requiring pause and resume to be given together, but a service may have a reason to offer only one of them, and the tap on the notification body still opens the app in every case.

The subtle part is the PendingIntent behind each button. Android treats two of them as the same when the request code matches and the intents are equal under filterEquals, and that comparison ignores extras. A service could easily build all its commands as intents for its own class that differ only in an extra. If pause and stop both used the default requestCode of 0 in getServicePendingIntent, they would resolve to one PendingIntent, and two buttons with different labels would deliver the same command.

For that reason each button has a fixed request code: 1 for pause, 2 for resume and 3 for stop. In the example above, the recording state uses codes 1 and 3, and the paused state uses codes 2 and 3. Pause and resume are never shown together, yet I still keep them apart, so that a late tap on the old Pause button cannot turn into a resume command. Code 0 stays free for callers that rely on the default. Other callers of getServicePendingIntent should avoid 1 to 3 for the same service, so I say that in its comment.

Delivery goes through the existing getServicePendingIntent extension, which fits because the target is a service. A tap should therefore probably reach the recording service as another start command. Services have to be started with an explicit intent, so the comment on the button class states that requirement. I do not check it at runtime: inside checkAndStartForeground the surrounding try would probably swallow the exception, and the service would then be left without its foreground notification.

A tap does not change the notification by itself. The service handles the command and then calls startForegroundNotification again with the new isRecording value. It has to pass the controls on that call as well, because the notification is built from scratch each time, and a call without them produces one with no buttons. The helper could remember the last controls, but this is a singleton object, and stored intents from one recording could then show up in the next. I prefer to keep it stateless and to document the rule.

addAction needs an icon resource, and I reuse R.drawable.ic_notification_icon, which the builder already sets as the small icon. On Android 7.0 and later the standard template shows only the label, so separate pause and stop drawables would bring little. On older versions both buttons carry the same icon, and the labels tell them apart, which is acceptable.

Tests should call buildRecordingNotification and look at the actions of the result. Without controls there should be none in either state. With all three buttons, the titles should be Pause then Stop when isRecording is true, and Resume then Stop when it is false. With only a stop button there should be exactly one action in both states. The most valuable case gives pause and stop intents that differ only in an extra and asserts that the two PendingIntents are not equal, since that fails as soon as someone merges the request codes.

@@ -3,7 +3,9 @@
  * with it. setupNotificationChannel should run first, because on API 26+ the notification is
  * posted to the "AudioRecorder" channel that it creates. It also reports whether notifications may
  * be posted. checkAndStartForeground builds the notification, starts the foreground with id 1, and
- * logs failures instead of throwing.
+ * logs failures instead of throwing. A service that passes RecordingControls also gets buttons on
+ * the notification: pause or resume, depending on the recording state, and stop. Without them the
+ * notification only opens the app.
  */
 package unnamed
 
@@ -24,11 +26,40 @@
 
 object RecordingNotificationHelper {
 
-    /**
-     * isRecording chooses between the recording text and the paused text.
-     */
-    fun startForegroundNotification(service: Service, isRecording: Boolean) {
-        checkAndStartForeground(service, isRecording)
+    // PendingIntent matching ignores extras, so each button needs its own request code to keep its
+    // own command. Code 0 stays free because it is the default of getServicePendingIntent.
+    private const val REQUEST_CODE_PAUSE = 1
+    private const val REQUEST_CODE_RESUME = 2
+    private const val REQUEST_CODE_STOP = 3
+
+    /**
+     * One notification button. Tapping it sends intent to a service, so the intent must be
+     * explicit. The label is shown as it is given.
+     */
+    class ControlButton(val label: CharSequence, val intent: Intent)
+
+    /**
+     * The buttons a recording service offers. Leave pause and resume null if the recorder can't
+     * pause.
+     */
+    class RecordingControls @JvmOverloads constructor(
+        val stop: ControlButton,
+        val pause: ControlButton? = null,
+        val resume: ControlButton? = null
+    )
+
+    /**
+     * isRecording chooses between the recording text and the paused text, and between the pause
+     * and the resume button. Pass controls on every call that should show buttons, because each
+     * call builds the notification anew.
+     */
+    @JvmOverloads
+    fun startForegroundNotification(
+        service: Service,
+        isRecording: Boolean,
+        controls: RecordingControls? = null
+    ) {
+        checkAndStartForeground(service, isRecording, controls)
     }
 
     /**
@@ -39,9 +70,14 @@
         return setupNotificationChannel(context)
     }
 
-    fun checkAndStartForeground(service: Service, isRecording: Boolean) {
+    @JvmOverloads
+    fun checkAndStartForeground(
+        service: Service,
+        isRecording: Boolean,
+        controls: RecordingControls? = null
+    ) {
         try {
-            val notification = buildRecordingNotification(service, isRecording)
+            val notification = buildRecordingNotification(service, isRecording, controls)
             if (notification == null) {
                 Logger2.warn(
                     "IslandService",
@@ -60,7 +96,12 @@
         }
     }
 
-    fun buildRecordingNotification(context: Context, isRecording: Boolean): Notification {
+    @JvmOverloads
+    fun buildRecordingNotification(
+        context: Context,
+        isRecording: Boolean,
+        controls: RecordingControls? = null
+    ): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent to
         // Speech2TextActivity.
         val pendingIntent = PendingIntent.getActivity(
@@ -77,13 +118,16 @@
         }
         // This id must match the channel created in setupNotificationChannel, or the notification
         // won't appear on API 26+.
-        return NotificationCompat.Builder(context, "AudioRecorder")
+        val builder = NotificationCompat.Builder(context, "AudioRecorder")
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-            .build()
+        if (controls != null) {
+            addControlActions(context, builder, isRecording, controls)
+        }
+        return builder.build()
     }
 
     fun setupNotificationChannel(context: Context): Boolean {
@@ -119,8 +163,41 @@
     }
 
     /**
+     * Adds pause while recording or resume while paused, if the service offers it. Stop comes last
+     * so that it keeps its position in both states.
+     */
+    private fun addControlActions(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        isRecording: Boolean,
+        controls: RecordingControls
+    ) {
+        val toggle = if (isRecording) controls.pause else controls.resume
+        val toggleRequestCode = if (isRecording) REQUEST_CODE_PAUSE else REQUEST_CODE_RESUME
+        if (toggle != null) {
+            addControlAction(context, builder, toggle, toggleRequestCode)
+        }
+        addControlAction(context, builder, controls.stop, REQUEST_CODE_STOP)
+    }
+
+    private fun addControlAction(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        button: ControlButton,
+        requestCode: Int
+    ) {
+        // The standard template shows only the label from Android 7.0 on, so the icon is shared.
+        builder.addAction(
+            R.drawable.ic_notification_icon,
+            button.label,
+            context.getServicePendingIntent(button.intent, requestCode)
+        )
+    }
+
+    /**
      * It is declared inside the object, so callers need RecordingNotificationHelper in scope as a
-     * receiver to use it.
+     * receiver to use it. Request codes 1 to 3 belong to the notification buttons, so don't reuse
+     * them for the same service.
      */
     fun Context.getServicePendingIntent(
         intent: Intent,
